In the voice panel and the round-video overlay, a single tap on the cancel cross throws the recording away at once, however long it is. A slip of the finger after a minute of speech loses everything, and there is no way back.

For recordings of five seconds or more, cancel should first ask whether to delete, with a yes and a no. Recording goes on while the question shows, and "no" returns to it. The voice panel may hide its waveform and send button meanwhile; in the video overlay, send must stay usable and the buttons must not shift. Shorter recordings should still cancel in one tap.

Both recording overlays treat cancel as a final action. In the voice panel the cross is a 36 dp circle whose click handler is nothing but a call to cancelVoiceRecording. In the video overlay the cross is 56 dp and calls cancelVideoRecording under the single condition that sending is false. Neither handler looks at how much has been recorded, although recordingDurationSeconds is already in reach and feeds the timer in both places.

The cost of a wrong tap therefore grows with the length of the recording. A cancelled two-second recording is no loss, but a message of 75 seconds has to be spoken again. In the video overlay the risk is more concrete, because the cross and the send button share one row with 32 dp between them. A thumb that misses send can land on the control that destroys the take.

I want a question between the tap and the loss, but only where there is something to lose. If every cancel asked, someone who started a recording by accident would need two taps to leave it, which is worse than today. So the question depends on duration: below five seconds cancel acts immediately, and from five seconds on it asks. Five is a judgement, not a measured value, so I give it one named constant that both overlays compare against.

The comparison is greater-or-equal, so the boundary is exact. With recordingDurationSeconds at 4, a tap on the voice cross calls cancelVoiceRecording, just as it does now. With the value at 75, the present handler makes that same call and the recording is gone. The new handler only sets a flag, the question appears, and cancelVoiceRecording runs only if the user answers "Да". At exactly 5 the question is shown.

I considered a modal dialog, since that is the standard shape for such a question. It would cover the timer and, in the video case, the camera preview, while the recording is still running behind it. An inline prompt keeps the timer in view, so the user sees that the take is still growing. It also fits the file, which builds its controls from clipped, clickable boxes, and it needs no further imports.

Pausing the recording while the question is open would be another option. That needs support from the view model, which I would have to look into, and it changes what gets recorded. Letting it run is simpler and has a clear meaning: "Нет" puts the user back into the same uninterrupted take. The price is that a few seconds of hesitation end up in the message, which I accept.

The flag itself belongs in the composables. It says nothing about the recording, only about what the overlay is currently asking, much like the existing sending flag in the video overlay. Each overlay remembers its own copy. The comment at the top of the file says that the sending flag and the pulse animation are the only state kept here, so that sentence has to mention the open question as well.

The voice panel is a single row, and there is not enough width for the waveform, the send button and a question with two answers together. So while the question is open, the prompt takes the weight that the waveform had and also the place of the send button. The cross, the red dot and the timer stay where they are. Sending from that state means answering "Нет" first, which seems reasonable for someone who has just tapped cancel.

The video overlay has space to spare. There is a 48 dp spacer between the status label and the button row, and a box of the same fixed height can hold the prompt when it is needed and stay empty otherwise. Neither button moves when the question appears, which matters because a shifting send button would invite another wrong tap. Send also remains usable there. Pressing it sets sending to true, and the prompt is drawn only while sending is false, so the question disappears and cannot compete with an upload that has begun.

A quick double tap on the cross should not count as an answer. In both overlays the cross is disabled while the question is open, so the second tap does nothing and the user has to choose "Нет" or "Да". In the video overlay this joins the existing condition: the cross reacts only when sending is false and no question is open. The comments beside the two crosses describe the old conditions, so they need to change with the code.

I deliberately do not clear the flag when the user answers "Да". The voice panel stays on screen until the view model state changes. If the prompt closed first, the send button would come back at the right-hand end of the row, roughly where "Да" has just been tapped, and a second tap could hit it. With the prompt left in place, a second tap only repeats the cancel call, which a double tap on the cross can already do today.

That choice relies on the overlay leaving composition once a recording ends, because that is what gives the next recording a fresh flag. The video overlay already depends on the same thing for sending, and its comment says so. For the voice panel it is probably true as well, since the panel only makes sense during a recording, but it still has to be checked where the panel is shown. If it stayed composed between recordings, the next one would open with the question already showing.

Both overlays ask the same thing, so one private composable draws the question and its two answers, and the callers pass in the callbacks and the text colour. The colour has to be a parameter, because the voice panel uses textPrimary on its surface while the video overlay needs white. "Да" is drawn in the error colour in both, matching the crosses. The answers are 40 dp high, the same as the voice send button, so the answers alone do not make the panel taller. At a large font scale the question may wrap and the row may grow slightly, which I find better than cutting the text off.

A Compose test should pin down the boundary and the three ways out. With a duration of 4, one tap on the cross reaches the cancel method and no prompt exists. With 5, the prompt exists and cancel has not been called; "Нет" removes the prompt without any call, and "Да" makes the call. For the video overlay, the test should open the prompt, press send, and check that stopAndSendVideoRecording runs, the prompt is gone and the cross no longer reacts. The prompt carries its own test tag, so these checks need not search by the question text.

@@ -3,7 +3,8 @@
  * full-screen round-video recorder and the upload progress card. Each one reads what it shows from
  * ChatRoomUiState or the view model, and passes user actions straight to ChatRoomViewModel
  * methods. The view model keeps the search, recording and upload values. The only state kept here
- * is the video overlay's sending flag and its pulse animation.
+ * is the video overlay's sending flag and its pulse animation, and in both recording overlays
+ * whether the user is being asked to confirm discarding the recording.
  */
 package com.midedor.app.ui.chat
 
@@ -96,6 +97,9 @@
     // Collecting the amplitude flow as Compose state means each new emission recomposes the panel
     // and redraws the waveform.
     val rawAmplitudes by chatRoomViewModel.amplitudes.collectAsState()
+    // True while the panel asks whether to discard the recording. Discarding does not reset it, so
+    // the send button cannot come back under a second tap before the panel goes away.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // The full-screen Box with bottom alignment pins the panel to the bottom edge, where it covers
     // the composer instead of taking its own slot in the layout.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -108,14 +112,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The cancel button: tapping it only calls cancelVoiceRecording. The panel itself
-            // stays visible until the view model state changes.
+            // The cancel button: a short recording is cancelled at once, a longer one only after
+            // the prompt is confirmed. The panel itself stays visible until the view model state
+            // changes.
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .clip(CircleShape)
                     .background(CalmColors.ErrorAlpha08)
-                    .clickable { chatRoomViewModel.cancelVoiceRecording() },
+                    .clickable(enabled = !confirmingDiscard) {
+                        if (uiState.recordingDurationSeconds >= CONFIRM_DISCARD_FROM_SECONDS) {
+                            confirmingDiscard = true
+                        } else {
+                            chatRoomViewModel.cancelVoiceRecording()
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.Filled.Close, contentDescription = "Отменить", modifier = Modifier.size(20.dp), tint = CalmColors.Error)
@@ -130,26 +141,37 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // weight(1f) gives the waveform all the width left after the fixed-size buttons, dot
-            // and timer.
-            WaveformView(
-                amplitudes = normalizeAmplitudes(rawAmplitudes),
-                isRecording = true,
-                modifier = Modifier.weight(1f),
-            )
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(colors.primary)
-                    .clickable {
-                        // Whitespace-only text such as "  " sends no caption (null). The composer
-                        // text is not cleared here.
-                        chatRoomViewModel.stopAndSendVoiceRecording(messageText.takeIf { it.isNotBlank() })
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", modifier = Modifier.size(20.dp), tint = Color.White)
+            if (confirmingDiscard) {
+                // The prompt takes the place of the waveform and the send button. Recording goes
+                // on meanwhile, so the timer keeps counting.
+                DiscardRecordingPrompt(
+                    contentColor = colors.textPrimary,
+                    onKeep = { confirmingDiscard = false },
+                    onDiscard = { chatRoomViewModel.cancelVoiceRecording() },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                // weight(1f) gives the waveform all the width left after the fixed-size buttons,
+                // dot and timer.
+                WaveformView(
+                    amplitudes = normalizeAmplitudes(rawAmplitudes),
+                    isRecording = true,
+                    modifier = Modifier.weight(1f),
+                )
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(colors.primary)
+                        .clickable {
+                            // Whitespace-only text such as "  " sends no caption (null). The
+                            // composer text is not cleared here.
+                            chatRoomViewModel.stopAndSendVoiceRecording(messageText.takeIf { it.isNotBlank() })
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", modifier = Modifier.size(20.dp), tint = Color.White)
+                }
             }
         }
     }
@@ -166,6 +188,8 @@
     // Only the send button sets this flag, and nothing sets it back to false. A fresh false
     // therefore needs the overlay to leave composition and enter it again.
     var sending by remember { mutableStateOf(false) }
+    // True while the overlay asks whether to discard the recording.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     val transition = rememberInfiniteTransition(label = "video_recording")
     // Grows from 1x to 1.05x over 1500 ms, then shrinks back, forever.
     val pulseScale by transition.animateFloat(
@@ -228,17 +252,33 @@
                 Box(Modifier.size(8.dp).clip(CircleShape).background(CalmColors.Error))
                 Text("Запись видео-кружочка...", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
             }
-            Spacer(Modifier.height(48.dp))
+            // The gap above the buttons holds the discard prompt. Its height is fixed, so the
+            // buttons do not move when the prompt appears. Pressing send hides the prompt.
+            Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+                if (confirmingDiscard && !sending) {
+                    DiscardRecordingPrompt(
+                        contentColor = Color.White,
+                        onKeep = { confirmingDiscard = false },
+                        onDiscard = { chatRoomViewModel.cancelVideoRecording() },
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The cancel button: once sending is true, enabled = false stops it from reacting
-                // to taps.
+                // The cancel button: it ignores taps once sending is true and while the discard
+                // prompt is open. A short recording is cancelled without the prompt.
                 Box(
                     modifier = Modifier
                         .size(56.dp)
                         .clip(CircleShape)
                         .background(CalmColors.Error.copy(alpha = 0.15f))
                         .border(2.dp, CalmColors.Error.copy(alpha = 0.6f), CircleShape)
-                        .clickable(enabled = !sending) { chatRoomViewModel.cancelVideoRecording() },
+                        .clickable(enabled = !sending && !confirmingDiscard) {
+                            if (uiState.recordingDurationSeconds >= CONFIRM_DISCARD_FROM_SECONDS) {
+                                confirmingDiscard = true
+                            } else {
+                                chatRoomViewModel.cancelVideoRecording()
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(Icons.Filled.Close, contentDescription = "Отменить", modifier = Modifier.size(24.dp), tint = CalmColors.Error)
@@ -265,6 +305,46 @@
                 }
             }
         }
+    }
+}
+
+/** Recordings of at least this many seconds are discarded only after the user confirms. */
+private const val CONFIRM_DISCARD_FROM_SECONDS = 5
+
+/**
+ * Question shown by both recording overlays before a longer recording is thrown away.
+ * [contentColor] tints the question and the answer that keeps the recording.
+ */
+@Composable
+private fun DiscardRecordingPrompt(
+    contentColor: Color,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.testTag("discard_recording_prompt"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text("Удалить запись?", modifier = Modifier.weight(1f, fill = false), color = contentColor, fontSize = 14.sp)
+        DiscardPromptButton("Нет", contentColor, onKeep)
+        DiscardPromptButton("Да", CalmColors.Error, onDiscard)
+    }
+}
+
+/** One answer of the discard prompt, as tall as the voice panel's send button. */
+@Composable
+private fun DiscardPromptButton(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
